The effect behavior record only recognizes its two optional RT_TimeVariant records when instance 2 comes before instance 3. If they arrive the other way round, the instance 2 record is handed to the behavior container as if it were the container's own header, so the timing data cannot be read properly. Please accept the two records in either order, each at most once, and write them back in the order they were read. Reading into the same object again should also start clean, without optional records left over from an earlier read. Input in the usual order must behave as it does today.

The optional part of this record is read by two separate checks that run one after the other. The first asks whether the header read ahead is an RT_TimeVariant with instance 2, the second whether it is an RT_TimeVariant with instance 3. Because each check runs once and in that sequence, the code encodes an order as well as a set of records. The comment above the checks says as much: the records are recognized only in that order.

Take the headers variant instance 3, variant instance 2, container. Under the present lines the first check compares 3 with 2 and is skipped. The second matches, so extraPassthrough is created, reads its body, and nextHeader moves on to the variant with instance 2. No check remains that would look for instance 2, so container.setHeader receives a variant header, and floatValue stays null even though its record is sitting in the stream.

What the container does with a header of the wrong type is decided in its own class. It probably refuses it, or reads the body as something it is not. Either way the result is bad, and it does not stay local: TimeNodeContainer ands the result of effectBehavior.acceptsWith into its own success, so one swapped pair can make the whole time node fail.

The instance number already identifies each record without ambiguity, so the order carries no information the reader needs. I therefore want a single loop that keeps going while the current header is an optional variant not yet read, and that picks the record type from the instance. For the same input, the first pass creates extraPassthrough and the second creates floatValue. The header after that is the container's, and it goes to container.setHeader as it should.

The obvious smaller step is to repeat the instance 2 check after the instance 3 check. That makes the swapped case work, but it leaves three near-identical blocks, and the third needs a guard so that the sequence 2, 3, 2 does not replace a floatValue already read. A loop with one question, whether this header is still expected, states the rule directly and keeps the reading of the following header in one place.

Each record must be accepted at most once. With the sequence 2, 2 the present code reads the first record and passes the second header on to the container, because only the instance 3 check is left. I keep that by treating a variant as expected only while its field is null. The second instance 2 header then ends the loop and reaches the container unchanged. This also bounds the loop: every pass fills one of two fields, so it runs at most twice whatever the stream holds.

Failure needs the same care. Today, if floatValue.acceptsWith returns false, no further header is read and nextHeader still describes the failed record when container.setHeader is called. In the loop I read the next header only after a successful body, and the loop condition tests success first, so a failure leaves the same header in place. A failure before the loop skips it entirely.

Accepting either order on input raises the question of output. The class comment promises that writing reproduces the read order, and isEligibleWith always writes floatValue before extraPassthrough. If only the reader changed, a file with the pair swapped would come back out in the other order, which quietly breaks that promise. Normalizing to 2 then 3 is defensible, but it alters saved data as a side effect of opening it, and I prefer to give back what was read.

One boolean is enough to remember the order, since there are only two records. It is set when the instance 3 record is met while floatValue is still null. The writer then has two possible positions for extraPassthrough, one on each side of floatValue, and the flag selects exactly one. If only instance 3 was present the flag is true as well, but with no floatValue both positions give the same output. A list of records in read order would also work, but it would need a common type for FloatValueNode and PassthroughNode2, and I would rather not lean on that for two elements.

Using null to mean not yet read exposes a second weakness. If acceptsWith runs twice on one object, the present code never clears the optional fields. Suppose the first input holds an instance 2 variant and the second holds none: floatValue survives from the first read, and isEligibleWith writes a record that the second input never had. With the new null test it would be worse, because a second input that does contain instance 2 would have its record turned away as a repeat.

So the read has to begin by dropping whatever optional records the object holds and resetting the flag. I do this right after the context cast and before behavior reads anything, so even a read that fails early leaves nothing stale behind. The two release blocks in onRelease do precisely the needed work already, so I move them into a private method and call it from both places instead of keeping two copies. The optional records are still released between passthroughNode and container.

For input in the usual order nothing should change. With 2, 3, container, the first pass fills floatValue, the second finds floatValue set and leaves the flag false, and the container gets the third header. The writer skips the early position, writes floatValue, then extraPassthrough. The same holds for instance 2 alone and for neither record. As for getMode, the class comment says it skips optional records that were not read; it is presumably a sum, so the order should not matter to it, though I want to confirm that while testing.

Some comments stop being true and have to follow. The class comment names instance 2 and then instance 3 as the order, and the note above the checks says the same. Both should say that either order is accepted, that a repeated record is not, and that the order read is the order written. The remark about handing over a header that is already consumed still applies to both branches, so it belongs inside the loop.

A test should pin the four plain shapes, neither record, only 2, only 3, and 2 then 3, each read and written back with identical bytes. The swapped pair needs the same round trip, which proves both the loop and the flag. A repeated instance 2 should give the result it gives now. Finally, reading an input with variants and then one without them into the same object should write only what the second input held.

@@ -1,10 +1,11 @@
 /*
  * Container record that reads, in order, a TimeEffectBehavior, a PassthroughNode2, up to two
- * optional RT_TimeVariant records with instance 2 and then instance 3, and a
- * TimeBehaviorContainer. The optional records are found by reading one header ahead, and whichever
- * header is current after them is handed to the container, because its header has already been
- * consumed. getMode and isEligibleWith walk the same sequence and skip optional records that were
- * not read, so writing reproduces the read order.
+ * optional RT_TimeVariant records with instance 2 and instance 3, and a TimeBehaviorContainer. The
+ * optional records may come in either order, each at most once. They are found by reading one
+ * header ahead, and whichever header is current after them is handed to the container, because its
+ * header has already been consumed. getMode and isEligibleWith skip optional records that were not
+ * read, and isEligibleWith writes the others in the order in which they were met, so writing
+ * reproduces the read order.
  */
 package app.sheet;
 
@@ -19,6 +20,9 @@
   
   private PassthroughNode2 extraPassthrough = null;
   
+  // true when extraPassthrough was met before any floatValue, so that it is written first again
+  private boolean extraPassthroughFirst = false;
+  
   public TimeBehaviorContainer container = null;
   
   public TimeEffectBehaviorContainer()
@@ -46,17 +50,7 @@
       passthroughNode = null;
     }
     
-    if (floatValue != null) {
-      floatValue.release();
-      
-      floatValue = null;
-    }
-    
-    if (extraPassthrough != null) {
-      extraPassthrough.release();
-      
-      extraPassthrough = null;
-    }
+    releaseOptionalRecords();
     
     if (container != null) {
       container.release();
@@ -71,6 +65,10 @@
     // The context is cast without a check, so callers must pass a ShapeTable.
     ShapeTable rcontext = (ShapeTable)context;
     
+    // Optional records of an earlier read must neither be written again nor make this read take
+    // its own records for repeated ones.
+    releaseOptionalRecords();
+    
     success = (success) && (behavior.canApply(data, rcontext));
     
     success = (success) && (passthroughNode.canApply(data, rcontext));
@@ -84,42 +82,35 @@
       success = true;
     }
     
-    // Instance 2 is checked before instance 3, so the optional records are recognized only in that
-    // order; a header matching neither falls through unchanged to the container.
-    if ((nextHeader.recordType == (char) RecordType2.RT_TimeVariant.value) && (nextHeader.instance == 2))
+    // The optional records are recognized in either order, each at most once; any other header,
+    // a repeated one included, falls through unchanged to the container.
+    while ((success) && (isPendingVariant(nextHeader)))
     {
-      floatValue = new FloatValueNode();
-      
       // The header is already consumed, so it is handed over with setHeader and only the body is
       // read with acceptsWith.
-      floatValue.setHeader(nextHeader);
-      
-      success = (success) && (floatValue.acceptsWith(data, rcontext));
+      if (nextHeader.instance == 2) {
+        floatValue = new FloatValueNode();
+        
+        floatValue.setHeader(nextHeader);
+        
+        success = floatValue.acceptsWith(data, rcontext);
+      } else {
+        extraPassthroughFirst = (floatValue == null);
+        
+        extraPassthrough = new PassthroughNode2();
+        
+        extraPassthrough.setHeader(nextHeader);
+        
+        success = extraPassthrough.acceptsWith(data, rcontext);
+      }
       
       if (success) {
-        // Reading the next header here lets the instance 3 check and the container see the record
+        // Reading the next header here lets the loop condition and the container see the record
         // that follows this one.
         nextHeader.readFrom(data);
-        
-        success = true;
       }
     }
     
-    if ((nextHeader.recordType == (char) RecordType2.RT_TimeVariant.value) && (nextHeader.instance == 3))
-    {
-      extraPassthrough = new PassthroughNode2();
-      
-      extraPassthrough.setHeader(nextHeader);
-      
-      success = (success) && (extraPassthrough.acceptsWith(data, rcontext));
-      
-      if (success) {
-        nextHeader.readFrom(data);
-        
-        success = true;
-      }
-    }
-    
     container.setHeader(nextHeader);
     
     success = (success) && (container.acceptsWith(data, rcontext));
@@ -127,6 +118,34 @@
     nextHeader.release();
     
     return success;
+  }
+  
+  // Tells whether the header opens an optional variant record that this read has not met yet.
+  private boolean isPendingVariant(RecordHeader2 header)
+  {
+    if (header.recordType != (char) RecordType2.RT_TimeVariant.value) {
+      return false;
+    }
+    
+    return ((header.instance == 2) && (floatValue == null))
+      || ((header.instance == 3) && (extraPassthrough == null));
+  }
+  
+  private void releaseOptionalRecords()
+  {
+    if (floatValue != null) {
+      floatValue.release();
+      
+      floatValue = null;
+    }
+    
+    if (extraPassthrough != null) {
+      extraPassthrough.release();
+      
+      extraPassthrough = null;
+    }
+    
+    extraPassthroughFirst = false;
   }
   
   @Override
@@ -159,11 +178,16 @@
     
     success = (success) && (passthroughNode.rejectsWith(data, context));
     
+    // extraPassthrough goes out on the same side of floatValue on which it was read.
+    if ((extraPassthrough != null) && (extraPassthroughFirst)) {
+      success = (success) && (extraPassthrough.rejectsWith(data, context));
+    }
+    
     if (floatValue != null) {
       success = (success) && (floatValue.rejectsWith(data, context));
     }
     
-    if (extraPassthrough != null) {
+    if ((extraPassthrough != null) && (!extraPassthroughFirst)) {
       success = (success) && (extraPassthrough.rejectsWith(data, context));
     }
 
